The follow check on the chat profile screen stops in the same activity where the button was clicked. Nothing checks what a user sees afterwards: whether a followed person still reads as followed when the profile is opened again or recreated by a rotation, or whether following one person leaves another person's profile alone. The present check also never establishes that the follow was absent on the server before the click. Please cover these cases, so that a follow that is stored but shown wrongly later gets caught. All existing checks should stay.

The follow test clicks the button on the profile of `seed-ben`, waits until it reads "Following", and then asks the server through `getProfile` whether the follow is stored. That covers the click and the write. It does not cover the read: no assertion looks at what a fresh profile screen shows for a user who is already followed.

This gap matters because the click and the load are probably handled in different places in the activity. A mistake on the loading side, such as a button that always starts as "Follow", leaves the present test green. For `seed-ben` the first screen reads "Follow", the click turns it to "Following", and `getIsFollower` answers true, so all three observations hold. A user who returns to that profile would still be offered "Follow" for somebody they already follow.

With the new cases the same mistake fails. After the click on `seed-ben`, a second activity is launched with the same object id and has to reach "Ben Okafor" in `tvUserName` and "Following" in `btn_follow`. If the loading side leaves the button at "Follow", the second wait never comes true. The same sequence with `controller.recreate()` in place of a second launch covers rotation, which goes through a new activity instance as well.

I wait for the name before I wait for the button in both cases. I do not know what text the button carries before the profile has arrived, and if it happened to be "Following" already, a wait on the button alone would succeed at once and prove nothing. The loaded name is evidence that the profile data has reached the views. If the follow state turns out to travel in a separate answer, that assumption needs checking against the activity, but the name is the best signal these tests have.

The third case follows `seed-ben` and then opens `seed-ana`. Her button has to read "Follow", her name has to be "Ana Silva", and the server has to say that she is not followed. This pins the follow to the object id it was made for. A follow state held in something shared between screens passes every check on Ben's own screen but shows up here. It relies on the signed-in user not following her at the start, which is probably true since the same holds for `seed-ben`.

The existing follow test also gets a starting condition. Today it asserts only that the server reports a follow after the click, so the answer would be true as well if a follow were already stored beforehand while the button wrongly read "Follow". Asserting false on the server just before the click and true just after it ties the stored follow to the click. The name assertion and the wait in front of it stay where they are.

Asking the server now happens several times, so I put it into one helper, `followsOnServer`. It compares with `Boolean.TRUE` instead of returning the value of `getIsFollower` directly. The present `assertTrue` compiles whether that getter gives a primitive or a boxed value, and a boxed one may be null for a profile that is not followed. With `Boolean.TRUE.equals`, a null counts as not followed and a true counts as followed, so the negative assertions cannot trip over unboxing, and the positive one is as strict as before.

Rotation needs the controller, not just the activity. The existing rotation test builds its own controller inline with the same intent that `open` builds, because `open` throws the controller away by returning `get()`. A second rotation test would mean a third copy of that construction. I let `launch` build the intent and return the controller, and `open` becomes `launch(objectId).get()`. The tests that call `open` get the same activity in the same lifecycle state as today, and the existing rotation test gets the same controller from `launch("seed-ana")` as from its inline version.

Reading text after a recreation needs some care. The `text` helper casts the result of `findViewById` and calls `getText` on it, so a view that is not there yet ends in a `NullPointerException` rather than in another round of waiting. The comment in the existing rotation test says that views may be missing until the new instance has laid them out. So `awaitText` takes the controller, looks up both the activity and the view on every pass, and treats a missing view as not yet ready. With no `btn_follow` present, `text` would throw, while `awaitText` evaluates to false and tries again.

I considered making `text` itself tolerate a missing view by returning null or an empty string. That would change what every direct assertion in the class does when an id is wrong: a clear failure at the lookup would become a comparison with a made-up value. Keeping the tolerance inside the waiting helper limits it to the places where absence is a normal passing state.

The click sequence also becomes a helper, `follow`, because four tests need it. It waits for "Follow" first, clicks, and then waits for "Following". In the existing test the first wait has already happened, so it is satisfied immediately there, while in the new tests it is the only thing that keeps the click from landing before the profile has loaded. The second wait also means that each new test moves on only after the button has changed, the same point at which the existing test already expects the server to know about the follow.

I leave out a second click that takes the follow back. Nothing in these tests says what the button should read or what the server should store after that, so such a case would guess at behaviour instead of pinning it. The header comment lists what the class covers, so it gains the part about a follow still being shown after reopening or recreation.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatProfileActivity for seeded users and for the signed-in user, and checks profile
- * fields, the post list, following, the settings menu and recreation. Setup prepares the backend,
+ * fields, the post list, following, the settings menu and recreation, and that a follow is still
+ * shown when the profile is opened again or recreated. Setup prepares the backend,
  * signs in a user with a named profile and sends a sticky connectivity broadcast, so a receiver
  * the activity registers later still gets it. Each test waits with TestSupport.idleUntil for the
  * views that load asynchronously.
@@ -8,6 +9,7 @@
 package com.renvolin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,31 @@
         TestSupport.idleUntil(() -> "Follow".equals(text(activity, R.id.btn_follow)));
         assertEquals("Ben Okafor", text(activity, R.id.tvUserName));
 
-        activity.findViewById(R.id.btn_follow).performClick();
-        TestSupport.idleUntil(() -> "Following".equals(text(activity, R.id.btn_follow)));
+        assertFalse(followsOnServer("seed-ben"));
+        follow(activity);
         // The server's profile data, fetched synchronously through the Retrofit service, confirms
         // that the follow was stored and not only shown.
-        assertTrue(WebApiManager.shared(context).service.getProfile("seed-ben").execute().body().getIsFollower());
+        assertTrue(followsOnServer("seed-ben"));
+    }
+
+    @Test
+    public void aFollowedUserStillReadsFollowingWhenOpenedAgain() throws Exception {
+        follow(open("seed-ben"));
+
+        // The name is awaited first, so the button is read on a profile that has loaded.
+        ActivityController<ChatProfileActivity> reopened = launch("seed-ben");
+        awaitText(reopened, R.id.tvUserName, "Ben Okafor");
+        awaitText(reopened, R.id.btn_follow, "Following");
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+        follow(open("seed-ben"));
+
+        ActivityController<ChatProfileActivity> other = launch("seed-ana");
+        awaitText(other, R.id.tvUserName, "Ana Silva");
+        awaitText(other, R.id.btn_follow, "Follow");
+        assertFalse(followsOnServer("seed-ana"));
     }
 
     @Test
@@ -88,8 +110,7 @@
 
     @Test
     public void aRotatedProfileStillShowsThatUsersPosts() throws Exception {
-        ActivityController<ChatProfileActivity> controller = Robolectric.buildActivity(ChatProfileActivity.class,
-                new Intent(context, ChatProfileActivity.class).putExtra(GlobalValues.constKeyObjectId, "seed-ana")).setup();
+        ActivityController<ChatProfileActivity> controller = launch("seed-ana");
         // recreate replaces the activity instance, so the views are looked up again through
         // controller.get() and may be missing until the new instance has laid them out.
         controller.recreate();
@@ -99,13 +120,48 @@
         });
     }
 
+    @Test
+    public void aRotatedProfileStillReadsFollowing() throws Exception {
+        ActivityController<ChatProfileActivity> controller = launch("seed-ben");
+        follow(controller.get());
+
+        controller.recreate();
+        awaitText(controller, R.id.tvUserName, "Ben Okafor");
+        awaitText(controller, R.id.btn_follow, "Following");
+    }
+
     /**
      * setup runs the activity through create, start and resume, with the object id as its only
-     * extra.
+     * extra. The controller lets a test recreate the activity.
      */
+    private ActivityController<ChatProfileActivity> launch(String objectId) {
+        Intent intent = new Intent(context, ChatProfileActivity.class).putExtra(GlobalValues.constKeyObjectId, objectId);
+        return Robolectric.buildActivity(ChatProfileActivity.class, intent).setup();
+    }
+
     private ChatProfileActivity open(String objectId) {
-        Intent intent = new Intent(context, ChatProfileActivity.class).putExtra(GlobalValues.constKeyObjectId, objectId);
-        return Robolectric.buildActivity(ChatProfileActivity.class, intent).setup().get();
+        return launch(objectId).get();
+    }
+
+    private static void follow(ChatProfileActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> "Follow".equals(text(activity, R.id.btn_follow)));
+        activity.findViewById(R.id.btn_follow).performClick();
+        TestSupport.idleUntil(() -> "Following".equals(text(activity, R.id.btn_follow)));
+    }
+
+    private boolean followsOnServer(String objectId) throws Exception {
+        // A profile without the flag counts as not followed.
+        return Boolean.TRUE.equals(
+                WebApiManager.shared(context).service.getProfile(objectId).execute().body().getIsFollower());
+    }
+
+    /** Looks the view up anew on each pass, as it may be missing right after a recreation. */
+    private static void awaitText(ActivityController<ChatProfileActivity> controller, int id, String expected)
+            throws Exception {
+        TestSupport.idleUntil(() -> {
+            TextView view = controller.get().findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
     }
 
     private static String text(ChatProfileActivity activity, int id) {
